Clearing the caches gives nothing back to the caller. The files go, or fail to go, and the settings code cannot say how much space the user regained without measuring everything again itself. A file that could not be deleted passes unnoticed.

Please have clearAllCache and clearWebViewCache return the number of bytes they really freed, counting only what is gone from disk, including the web view databases. What the web storage service drops by itself may stay out, if the documentation says so. What gets deleted, and in which order, should stay as it is, and existing calls must keep working.

Both public clearing methods are void today, and so is deleteDir, the helper they share. deleteDir calls child.delete() and drops the boolean, and clearWebViewCache does the same with the result of context.deleteDatabase. The knowledge of what was removed therefore exists for a moment at the lowest level and is thrown away there. Nothing above can recover it afterwards, because a deleted file has no length left to read.

The settings presenter already adds up GetFolderSize for the internal and external cache folders and calls clearAllCache as a plain statement. A caller could measure before and after and subtract, but that costs two extra walks over the same trees. It also mixes in whatever other code writes to the cache between the two measurements. Counting at the point of deletion needs only the one walk that happens anyway, and it attributes to the clearing exactly the files the clearing removed.

So deleteDir becomes a method that returns long. For each child it reads the size first, then deletes, and adds the size only if delete() returns true. The order matters: File.length() gives 0 for a file that no longer exists, so reading it after a successful delete would always yield nothing. For a subfolder the recursive call contributes its own total before the folder itself is removed.

Folders need one decision. On many file systems a directory reports a length of its own, often a block, and adding that would make the freed figure exceed what GetFolderSize reports, since its recursion sums only what the children return. I count length only when child.isFile() holds and 0 otherwise, so that the two figures can be compared. A folder that refuses to go therefore does not alter the total, while files inside it that did go are still counted.

Take a cache folder holding a.tmp of 3000 bytes and a subfolder img with b.png of 5000 bytes. Under the present lines clearAllCache removes all of it and returns nothing. Under the new ones the call for img returns 5000, img itself adds 0, a.tmp adds 3000, and the internal part comes to 8000. If a.tmp cannot be deleted, the present code looks exactly the same from outside, whereas the new result is 5000. With no external cache folder, getExternalCacheDir() gives null, the existing check in deleteDir catches it, and that half is 0.

The databases need a different approach, because the platform does the deleting and answers only with a boolean. SQLite may also keep side files next to the main one, with the endings -journal, -shm and -wal, and the platform removes those along with it. I measure the main file and these three before and after the call and return the difference. With webview.db at 20480 bytes and a journal of 512, a full deletion gives 20992. If only the journal goes, it gives 512, which a test of the boolean alone could not express. I keep the difference from falling below zero in case something writes to the database in between.

That before-and-after measurement is the very thing I reject for the folders, but here it covers at most four named files, so it is cheap and the window for interference is small. The measuring relies on GetFolderSize treating an absent file as nothing, since on most devices the old databases probably do not exist at all. WebStorage.deleteAllData() returns no figure, and I would not assume its work is finished when the call returns. Anything it removes before our own walk gets there is missing from the sum, so the documentation of clearWebViewCache has to say that its result leaves this out.

For callers, going from void to long is compatible at source level: the presenter's calls to clearWebViewCache and clearAllCache stand as statements and may go on ignoring the value. Code compiled against the old signature has to be recompiled, which happens anyway within one app. The order of deletion stays the same too: web storage first, then webview.db, then webviewCache.db, then the app_webview folder, and for the other method the internal cache before the external one. Java evaluates the operands of a sum from left to right, so returning both calls in one expression keeps that.

Tests should pin the nested case with its 8000 bytes, an empty folder and a missing external folder giving 0, and a File whose delete() returns false contributing nothing while its siblings still count. For the databases, one test with a journal present and one with no database at all cover the measuring. It is also worth asserting that the cache folder itself survives, since deleteDir removes only what lies inside the folder it is given.

@@ -7,18 +7,21 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and empties the app's caches.
+ * Measures and empties the app's caches, and tells how much emptying them freed.
  */
 public class CacheCleaner {
 
     /**
      * Deletes the web views' databases, storage and cache folders.
+     *
+     * @return the bytes freed; what WebStorage removes by itself is not counted
      */
-    public static void clearWebViewCache(Context context) {
+    public static long clearWebViewCache(Context context) {
         WebStorage.getInstance().deleteAllData();
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
-        deleteDir(new File(context.getFilesDir().getParentFile(), "app_webview"));
+        long freed = deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
+        freed += deleteDir(new File(context.getFilesDir().getParentFile(), "app_webview"));
+        return freed;
     }
 
     /**
@@ -37,6 +40,17 @@
             for (File child : children) {
                 size += GetFolderSize(child);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes in the database file and the side files SQLite keeps next to it.
+     */
+    private static long databaseSize(File database) {
+        long size = GetFolderSize(database);
+        for (String suffix : new String[]{"-journal", "-shm", "-wal"}) {
+            size += GetFolderSize(new File(database.getPath() + suffix));
         }
         return size;
     }
@@ -62,24 +76,45 @@
 
     /**
      * Empties the internal and external cache folders.
+     *
+     * @return the bytes freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        return deleteDir(context.getCacheDir())
+                + deleteDir(context.getExternalCacheDir());
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the database and returns the bytes that are gone from disk.
+     */
+    private static long deleteDatabase(Context context, String name) {
+        File database = context.getDatabasePath(name);
+        long before = databaseSize(database);
+        context.deleteDatabase(name);
+        return Math.max(0, before - databaseSize(database));
+    }
+
+    /**
+     * Empties the folder and returns the bytes of the files that were deleted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
                 }
-                child.delete();
+                // Read before deleting; a folder's own length does not count.
+                long size = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 }
